The transparent permission activity already knows how to open the "modify system settings" page and the usage-access page, but callers cannot reach either of them. No public entry point starts those operations. Even if one did, returning from the write-settings page reports nothing, and a device without the page ends the request silently. Callers that need these two special accesses should be able to ask for them the same way they ask for the overlay. They should always get back one result saying whether the access is now granted, including on older Android versions and on devices that lack the page.

The activity dispatches on an integer operation read from the "input_operation" extra. The static launchers in this class set that extra to nothing (the runtime dialog), to 1 (the app-details page) or to 2 (the overlay page). Operations 3 and 4 exist in handleIntent but nothing here ever sends them. Outside code only calls requestPermission, requestPermissionSettings and requestDrawOverlays, so the write-settings and usage-access branches are effectively dead. A caller that needs either access has no supported way to ask for it.

The branches themselves are also unfinished. Case 3 starts the ACTION_MANAGE_WRITE_SETTINGS page under request code 1024 and shows no guide. When the user comes back, onActivityResult calls Settings.System.canWrite(this), throws the answer away and finishes. finish() then clears sCallback, so the caller never learns the outcome. Case 4 is closer to complete: it reads the int option under "input_permissions_options_str", shows the usage-access guide, and request code 1280 leads to reportUsageStatsPermission. Yet in both cases, if startActivityForResultSafely returns false, the activity finishes without calling the callback. A caller waiting on onPermissions for one of these would wait forever.

So the feature has three parts. The two operations need public launchers. Write settings needs a real result. And both need a report when no settings page can be shown, so every request that reaches these branches ends in exactly one callback.

For the launchers I follow the shape of requestDrawOverlays. Each stores the callback in sCallback, builds the intent with the operation extra and the same NEW_TASK and NO_ANIMATION flags, logs, and starts the activity. The difference is that the caller does not pass a permissions array. Both operations concern a single fixed permission, so the launcher fills "input_permissions" with WRITE_SETTINGS or PACKAGE_USAGE_STATS itself. That array only has to get past the emptiness check in handleIntent. Asking callers for it, as requestDrawOverlays does, would just invite meaningless input. The usage-access launcher also takes the int guide option and puts it under the key that case 4 already reads. I keep that key as it stands, because the guide side probably relies on the value that arrives there.

For the write-settings result I add a check next to the existing usage and overlay checks. Below API 23, WRITE_SETTINGS is granted at install time and has no management page, so the check returns true there. From API 23 on it returns Settings.System.canWrite. The report method has the same shape as reportUsageStatsPermission: it returns early without a callback, then sends a one-element array with WRITE_SETTINGS and 0 or 1. Code 2 never applies, because there is no rationale concept for special access. In onActivityResult, the 1024 branch then calls this report instead of discarding canWrite, and falls through to finish() like the 512 and 1280 branches.

I considered copying the overlay branch's 500 ms delayed post for write settings. The overlay path delays because its check probably lags behind the toggle on some devices. Nothing in this class suggests canWrite behaves that way. Adding a delay would also keep the activity alive longer for no shown reason, so the write-settings report happens immediately.

I also considered reusing the existing 1024 line by keeping canWrite inline and building the result array there. A separate check method keeps the API-level rule in one place. That matters because the same rule is needed again in handleIntent for the pre-M shortcut.

In case 3 I now short-circuit below API 23: the current state, which is granted, is reported and the activity finishes without trying to open a page that does not exist. On API 23 and later the page is opened as before. If that fails, the current state is reported before finishing. If it succeeds, a guide is shown through GuideLauncher with WRITE_SETTINGS, the same way case 2 shows one for SYSTEM_ALERT_WINDOW. GuideParams.of is probably generic over permission names, since it is already called with two different ones. Whether the guide has a dedicated screen for WRITE_SETTINGS still has to be checked on the guide side. Either way the call is harmless.

Case 4 gets the same treatment. Below API 21 the usage-access action does not exist and hasUsageStatsPermission already returns true there, so the branch reports at once and finishes. When the page fails to open, reportUsageStatsPermission runs before finish(). The successful path is unchanged: the option is read, the guide is shown, and the 1280 result reports later.

One Java detail: isOpen is declared in case 3 and reassigned in case 4. Adding an early break to case 3 before that declaration is fine. The variable stays in scope for the whole switch block, and case 4 assigns it before reading it.

Overlay behaviour stays as it is. Case 2 still finishes silently when its page cannot open. requestDrawOverlays keeps its signature, because PermissionManager calls it with an explicit array. Changing the overlay failure path is a separate decision that this task does not ask for.

The callback lifecycle needs no new handling. onCreate snapshots sCallback into ownCallback before handleIntent, so the new immediate-report paths call the right callback and finish() then releases it. The report methods already return early when sCallback is null, so launching either new operation with a null callback just opens the page and closes, like the other special-access paths.

Here is a concrete case. On an API 26 device, a caller starts write settings, the user turns the toggle on and presses back. Today, even if operation 3 could be reached, onActivityResult would see 1024, evaluate canWrite to true, drop it, and finish with no callback. With the new code the callback receives one PermissionResult of WRITE_SETTINGS with 0. A second case: on a device whose settings app has no usage-access screen, requesting usage stats with guide option 0 makes startActivityForResultSafely return false. Today the activity simply finishes. Now, if the app-op mode is MODE_DEFAULT, the callback receives PACKAGE_USAGE_STATS with 1 before the activity finishes.

A test should fix the following behaviour. Each new launcher sets operation 3 or 4, puts the single fixed permission in the array, and stores the callback. Request code 1024 produces exactly one WRITE_SETTINGS result, with 0 or 1 according to canWrite. A failed page launch in cases 3 and 4 still produces exactly one report. On pre-M builds, case 3 reports 0 without starting any activity. It should also confirm that cases 1 and 2 and the runtime path report exactly what they report today.

@@ -166,14 +166,34 @@
                 }
                 break;
             case 3:
+                // Before API 23 WRITE_SETTINGS is granted at install time and there is no page to
+                // manage it, so the current state is reported straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportWriteSettingsPermission();
+                    finish();
+                    break;
+                }
                 boolean isOpen = startActivityForResultSafely(this, new Intent(
                                 Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())),
                         1024);
                 if (!isOpen) {
-                    finish();
+                    // No page can be shown, so the caller hears the unchanged state instead of
+                    // waiting for a result that never comes.
+                    reportWriteSettingsPermission();
+                    finish();
+                } else {
+                    GuideLauncher.showGuide(getApplicationContext(), GuideLauncher.GuideParams.of(
+                            new String[] {Manifest.permission.WRITE_SETTINGS}));
                 }
                 break;
             case 4:
+                // The usage-access page only exists from API 21; below that the check counts the
+                // access as granted, so it is reported without opening anything.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    reportUsageStatsPermission();
+                    finish();
+                    break;
+                }
                 isOpen = startActivityForResultSafely(this, new Intent(
                         Settings.ACTION_USAGE_ACCESS_SETTINGS),
                         1280);
@@ -185,6 +205,8 @@
                     GuideLauncher.showGuide(getApplicationContext(), GuideLauncher.GuideParams.of(
                             new String[] {Manifest.permission.PACKAGE_USAGE_STATS}, ver ));
                 } else {
+                    // Same as write settings: report the current state rather than nothing.
+                    reportUsageStatsPermission();
                     finish();
                 }
                 break;
@@ -296,6 +318,30 @@
     }
 
     /**
+     * Counts WRITE_SETTINGS as granted below API 23, where it is an install-time permission, and
+     * otherwise asks Settings.System.canWrite.
+     */
+    private boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 23
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Same shape as reportUsageStatsPermission but for WRITE_SETTINGS, with 0 when this app may
+     * modify system settings and 1 otherwise.
+     */
+    private void reportWriteSettingsPermission() {
+        if (sCallback  == null){ return; }
+        PermissionResult result = hasWriteSettingsPermission(this.getApplicationContext()) ? new PermissionResult(Manifest.permission.WRITE_SETTINGS, 0) :
+                new PermissionResult(Manifest.permission.WRITE_SETTINGS, 1);
+        PermissionResult[] arrayResult = new PermissionResult[1];
+        arrayResult[0] = result;
+        sCallback.onPermissions(arrayResult);
+    }
+
+    /**
      * Operation 2. The permissions array only has to pass handleIntent's emptiness check, because
      * this branch always asks about SYSTEM_ALERT_WINDOW.
      */
@@ -309,6 +355,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Operation 3 opens the page where this app may be allowed to modify system settings. The
+     * callback receives one WRITE_SETTINGS result, 0 or 1, when the user returns, or at once when
+     * the page does not exist on the device.
+     */
+    public static void requestWriteSettings(Context context, PermissionsCallback callback) {
+        sCallback = callback;
+        Intent intent = new Intent(context,PermissionActivity.class);
+        intent.putExtra("input_operation",3);
+        // Only needed to pass handleIntent's emptiness check; the branch always asks about
+        // WRITE_SETTINGS.
+        intent.putExtra("input_permissions",new String[] {Manifest.permission.WRITE_SETTINGS});
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        Log.i("PermissionActivity", "requestWriteSettings: PermissionActivity");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Operation 4 opens the usage-access page together with its guide. guideOption is handed to
+     * the guide unchanged; 0 is the plain guide. The callback receives one PACKAGE_USAGE_STATS
+     * result, 0 or 1, when the user returns, or at once when the page does not exist.
+     */
+    public static void requestUsageStats(Context context, int guideOption, PermissionsCallback callback) {
+        sCallback = callback;
+        Intent intent = new Intent(context,PermissionActivity.class);
+        intent.putExtra("input_operation",4);
+        intent.putExtra("input_permissions",new String[] {Manifest.permission.PACKAGE_USAGE_STATS});
+        intent.putExtra("input_permissions_options_str",guideOption);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        Log.i("PermissionActivity", "requestUsageStats: PermissionActivity");
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         Log.i("PermissionActivity", "finish: PermissionActivity");
@@ -341,7 +420,7 @@
             }, 500);
             return;
         } else if (requestCode == 1024){
-            Settings.System.canWrite(this);
+            reportWriteSettingsPermission();
         } else if (requestCode == 512) {//从设置界面返回后上报一次权限列表
             reportPermissions();
         } else if (requestCode == 1280){
